The light time settings screen is hard to debug from logs. Every tunnel reply from every device gets logged before the device is checked. A reply with the wrong id, or one that fails to parse, leaves no trace in the app log. A 3336 reply is toasted as success without recording what the device answered. When a custom range crosses midnight, or has the same hour with the end minute before the start minute, nothing is logged. A missing device serial or odd incoming extras are not flagged. The two back paths log under an unrelated tag. Logs should explain what was sent, what came back, and why.

This activity sends the AcoustoopticMode.TimerModel schedule as a JSON setConfig request and listens for replies through OnEtsTunnel. Today, OnEtsTunnel starts by logging every incoming message with a "000000OnEtsTunnel" prefix, before it checks whether the message belongs to this page's device. After that check it logs the same message a second time. On a busy tunnel the first line is pure noise. It also leaves two real cases unexplained: a reply from another device, and a reply arriving while this.devSn is null. Both are dropped silently, and nothing in the log says why.

The reply handling has a similar gap. If the parsed id is 3336, the toast is shown. If the id is anything else, nothing happens and nothing is logged. The comment above getInt already admits that no other field is checked, so a reply the device sends to refuse the setting still produces the success toast. I do not want to change that. The toast is user-visible behaviour, and this task is about diagnostics. What I can do is log whatever "result" and "error" fields the reply carries, next to the toast, so that a refusal can be told apart from a real success when reading the log. JSONObject.opt returns null for a missing key, so a reply without those fields simply logs "null" and never throws.

The catch block only calls e.printStackTrace(). That goes to the system error stream, not through LogUtil, and it never includes the raw message that failed to parse. I will keep printStackTrace and add a LogUtil line in front of it. That line carries the device serial, the exception and the message. A reply with no "id" key, or with broken JSON, then leaves a readable record under this class's tag.

I am restructuring the device check into three branches. The first handles this.devSn being null, the second handles a matching serial, and the third handles a different serial. The old condition was `this.devSn != null && this.devSn .equals(devSn)`, so the middle branch runs in exactly the same cases as before. The other two branches only log. The control flow the user sees is the same, and the noisy unconditional first line goes away.

Take a reply `{"id":3336,"result":false}` from the page's device. Today it logs the message once with the prefix and once without, then shows the success toast. With the new lines it logs the message once with the flag, then logs "result==>false,error==>null", then shows the same toast. A reply `{"id":12}` from the same device is logged twice today and then ignored without comment. Now it also logs that id 12 is not 3336 and is ignored.

In OnSelected, the branch is chosen by comparing startHour and endHour as strings. The hour < 0 and hour == 0 branches log setTimeModelCustom. The cross-midnight branch builds a two-segment request and logs nothing. That is the branch where the schedule changes shape the most, since the picked range is rewritten into date1-23:59:59 and 00:00:00-date2. For a pick of 22:00 to 06:30, "22".compareTo("06") is positive. The request then goes out with 22:00:00-23:59:59 and 00:00:00-06:30:59, and today the log shows only the earlier "OnSelected==>" line with the raw hour comparison. I will add one line at the top of that branch stating that the range crosses midnight and giving both resulting segments.

The hour == 0 branch has a quieter edge. Its comment says it builds one segment from date1 to date2 "whatever the minutes". A pick of 08:45 to 08:15 therefore sends StartTime 08:45:00 and EndTime 08:15:59, with the end before the start, and the device may treat that oddly. Deciding what such a pick should mean is a behaviour question, and I am not answering it here. I will only log a line when startMin compares greater than endMin, so the case is visible. Both minute strings come from the picker in the same two-digit form that the hour comparison already relies on, so a string comparison matches numeric order there as well. I will extend the comment so it says the pick is still sent as given and only flagged.

The worker Runnable for the custom request reads setTimeModelCustom from the field when it runs. The field's doc comment promises exactly that, so I keep it. Inside run(), I will read the field once into a local and pass that same local to both the log and MNJni.RequestWithMsgTunnel. The log line then records the exact string that went out, including the worker thread name. If two picks happen in quick succession, the log shows which JSON each worker actually sent. That is more useful than a log taken on the UI thread, which could disagree with the send. It also covers the cross-midnight branch, which has no JSON log of its own. I considered adding a JSON log at the end of that branch to match the other two. That would log a value that a later pick could overwrite before the worker runs, so the log at the point of sending is the more honest one.

At onCreate, the extras are read and logged with no separators, as "startTime1==>...endTime1==>...". The line also omits devSn, which decides whether any reply will ever match. I will reformat the line with commas and include DevSn. When the DevSn extra is empty, I will add an explicit line saying that requests cannot reach a device and replies will not be matched. That line only logs; no request is blocked.

The row selection in onCreate has two fallbacks that can mislead someone reading the screen. Any non-empty startTime2 lights the overnight row, even when the two segments are not 20:00:00-23:59:59 plus 00:00:00-07:59:59. A custom range picked earlier, such as 22:00 to 06:30, returns as a two-segment schedule and will be shown as the overnight preset the next time the page opens. I will log when the incoming pair differs from the overnight preset. The custom row is also shown when the extras are missing, and tv3Content then ends up with text like "null-null". I will log when startTime1 is empty, or when both end times are empty, and include the text that ended up in tv3Content.

The two back paths, onKeyDown and onBackClick, both log the returned schedule under the tag "kqm". Nothing else in this class uses that tag, so these lines are easy to miss when filtering by the class tag. I will move both to "DevLightTimeModelActivity" and say which path produced the result, onKeyDown or onBackClick. The values logged stay the same, and setResult(10, intent) and finish() stay where they are.

I use only LogUtil.i, since that is the only LogUtil call this file already makes. I am not guessing at other levels. Thread.currentThread().getName(), TextUtils.isEmpty, JSONObject.opt and String.compareTo are all standard or already imported, so no new import is needed. No public field, method signature or JSON string changes. The view binding still finds and clears the same fields and still calls onViewClicked, and the result extras keep their names.

A test for this should pin the reply branches. A 3336 reply from the matching device must still post the toast. A non-3336 id, a foreign serial, a null page serial and malformed JSON must each leave one identifying log line and no toast. For OnSelected, a 22:00 to 06:30 pick must still produce the two-segment request, and an 08:45 to 08:15 pick must still produce the single backwards segment, now with a flag line in the log. Finally, the JSON passed to RequestWithMsgTunnel must be the same string that the send log records.

@@ -97,20 +97,30 @@
 
     @Override
     public void OnEtsTunnel(String devSn, final String message, int flag) {
-        LogUtil.i("DevLightTimeModelActivity", "000000OnEtsTunnel==>" + devSn + ",," + message);
         try {
-            if (this.devSn != null && this.devSn .equals(devSn)) {
-                LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==>" + devSn + ",," + message);
+            if (this.devSn == null) {
+                LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==> page has no DevSn, reply from " + devSn + " ignored, flag==>" + flag);
+            } else if (this.devSn.equals(devSn)) {
+                LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==>" + devSn + ",flag==>" + flag + ",," + message);
                 JSONObject jsonObj = new JSONObject(message);
-                // Any reply whose id is 3336 counts as success, and no other field is checked. A
-                // message without an id, or with invalid JSON, throws and is only printed.
+                // Any reply whose id is 3336 counts as success, and no other field is checked for
+                // the toast. A message without an id, or with invalid JSON, throws and is logged
+                // together with the raw message.
                 int id = jsonObj.getInt("id");
-                if (id == 3336)
+                if (id == 3336) {
+                    // The toast does not depend on these fields; they are logged so that a
+                    // device-side refusal can still be told apart from a real success.
+                    LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==> setConfig reply, result==>" + jsonObj.opt("result") + ",error==>" + jsonObj.opt("error"));
                     //设置成功
                     ToastUtil.showToastPosted(getString(R.string.set_camera_succ));
-
+                } else {
+                    LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==> reply id " + id + " is not 3336, ignored");
+                }
+            } else {
+                LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==> reply from other device " + devSn + " ignored, page device==>" + this.devSn);
             }
         } catch (Exception e) {
+            LogUtil.i("DevLightTimeModelActivity", "OnEtsTunnel==> failed to read reply from " + devSn + ": " + e + ", message==>" + message);
             e.printStackTrace();
         }
     }
@@ -152,7 +162,11 @@
                     + "}";
             LogUtil.i("DevLightTimeModelActivity", setTimeModelCustom);
         } else if (hour == 0) {
-            // Same hour gives one segment from date1 to date2, whatever the minutes.
+            // Same hour gives one segment from date1 to date2, whatever the minutes, so an end
+            // minute before the start minute is still sent as given and is only flagged here.
+            if (startMin.compareTo(endMin) > 0) {
+                LogUtil.i("DevLightTimeModelActivity", "OnSelected==> same hour " + startHour + " but end minute " + endMin + " is before start minute " + startMin + ", sending " + date1 + "-" + date2 + " as one segment");
+            }
             startTime1 = date1;
             endTime1 = date2;
             startTime2 = null;
@@ -175,6 +189,7 @@
             LogUtil.i("DevLightTimeModelActivity", setTimeModelCustom);
         } else {
             // 跨天时段拆分为两段
+            LogUtil.i("DevLightTimeModelActivity", "OnSelected==> range " + date1 + "-" + date2 + " crosses midnight, split into " + date1 + "-23:59:59 and 00:00:00-" + date2);
             startTime1 = date1;
             // End hour earlier than start hour means the range crosses midnight. For example,
             // 22:00 to 06:30 becomes 22:00:00-23:59:59 and 00:00:00-06:30:59, the same shape as
@@ -207,7 +222,10 @@
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                MNJni.RequestWithMsgTunnel(devSn, setTimeModelCustom);
+                // Read the field once so the log shows exactly the request that goes out.
+                String request = setTimeModelCustom;
+                LogUtil.i("DevLightTimeModelActivity", "OnSelected==> sending on " + Thread.currentThread().getName() + "==>" + request);
+                MNJni.RequestWithMsgTunnel(devSn, request);
             }
         });
 
@@ -234,7 +252,11 @@
         startTime2 = intent.getStringExtra("startTime2");
         endTime2 = intent.getStringExtra("endTime2");
         devSn = intent.getStringExtra("DevSn");
-        LogUtil.i("DevLightTimeModelActivity", "startTime1==>" + startTime1 + "endTime1==>" + endTime1 + "startTime2==>" + startTime2 + "endTime2==>" + endTime2);
+        LogUtil.i("DevLightTimeModelActivity", "onCreate==> DevSn==>" + devSn + ",startTime1==>" + startTime1 + ",endTime1==>" + endTime1 + ",startTime2==>" + startTime2 + ",endTime2==>" + endTime2);
+        if (TextUtils.isEmpty(devSn)) {
+            // Requests are still sent, but without a device no reply can match this page.
+            LogUtil.i("DevLightTimeModelActivity", "onCreate==> no DevSn extra, requests cannot reach a device and replies will not be matched");
+        }
         // Picks the check mark from the incoming schedule. A first segment that exactly matches
         // either single-segment preset wins. Any non-empty second start is shown as the overnight
         // row. Everything else, including missing extras, is shown as a custom range.
@@ -244,6 +266,10 @@
             ivSelect2.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(startTime2)) {
+                if (!("20:00:00".equals(startTime1) && "23:59:59".equals(endTime1)
+                        && "00:00:00".equals(startTime2) && "07:59:59".equals(endTime2))) {
+                    LogUtil.i("DevLightTimeModelActivity", "onCreate==> two-segment schedule " + startTime1 + "-" + endTime1 + "," + startTime2 + "-" + endTime2 + " is not the overnight preset but is shown as the overnight row");
+                }
                 ivSelect4.setVisibility(View.VISIBLE);
             } else {
                 if (TextUtils.isEmpty(endTime2)) {
@@ -253,6 +279,9 @@
                     // the range.
                     tv3Content.setText(startTime1 + "-" + endTime2);
                 }
+                if (TextUtils.isEmpty(startTime1) || (TextUtils.isEmpty(endTime1) && TextUtils.isEmpty(endTime2))) {
+                    LogUtil.i("DevLightTimeModelActivity", "onCreate==> incomplete schedule extras, custom row shows " + tv3Content.getText());
+                }
                 ivSelect3.setVisibility(View.VISIBLE);
             }
         }
@@ -281,7 +310,7 @@
                 intent.putExtra("startTime2", startTime2);
                 intent.putExtra("endTime2", endTime2);
 
-                LogUtil.i("kqm", "startTime1==>"+startTime1+"==endTime1==>"+endTime1+"===startTime2==>"+startTime2+"==endTime2=="+endTime2);
+                LogUtil.i("DevLightTimeModelActivity", "onKeyDown back, result 10==> startTime1==>"+startTime1+"==endTime1==>"+endTime1+"===startTime2==>"+startTime2+"==endTime2=="+endTime2);
                 setResult(10, intent);
         }
         return super.onKeyDown(keyCode, event);
@@ -362,7 +391,7 @@
         intent.putExtra("startTime2", startTime2);
         intent.putExtra("endTime2", endTime2);
 
-        LogUtil.i("kqm", "startTime1==>"+startTime1+"==endTime1==>"+endTime1+"===startTime2==>"+startTime2+"==endTime2=="+endTime2);
+        LogUtil.i("DevLightTimeModelActivity", "onBackClick, result 10==> startTime1==>"+startTime1+"==endTime1==>"+endTime1+"===startTime2==>"+startTime2+"==endTime2=="+endTime2);
         setResult(10, intent);
         finish();
     }
